The scanner tests always launch the screen with the isReback extra set explicitly. Nothing covers a caller that leaves the extra out, which is the natural way to ask for a plain search. The search-mode test also never confirms that a scanned code stays off the shared RxBus. A regression could therefore post search scans to bus listeners, or treat a missing extra as return mode, and no test would fail. The suite should pin down that a missing extra means search results, and that search mode posts nothing on the bus.

Today the helper `scan(boolean returnMode)` builds an intent with `putExtra("isReback", returnMode)` and sets up the activity from it in one step. Every test goes through it, so the screen is only ever exercised with the extra present. The header comment says the extra "chooses between" the two modes. It says nothing about what happens when the extra is absent, and the suite does not cover that case at all.

That case matters because a caller that only wants a search has no reason to send the flag. The screen probably reads it with a false default. If that default ever flipped, or the read changed to something that treats absence differently, such a caller would silently stop getting search results. Its codes would go onto the bus instead, and nothing would catch it.

The second gap is in `aScannedCodeOpensItsSearchResults`. It checks the started intent and that the screen finishes, but it never looks at the bus. The return-mode test proves the bus carries the code in return mode. Nothing proves the bus stays quiet in search mode, and a screen that did both would pass every test as written.

I add a second builder, `launch(Intent)`, that takes a ready intent. `scan(boolean)` becomes a one-line wrapper around it. I considered an overload such as `scan(Boolean)` with null meaning "no extra", but passing a literal null to pick a behaviour reads poorly at the call site. `launch(new Intent())` says exactly what the test does. The existing callers of `scan(true)` and `scan(false)` keep compiling and behave as before, because the wrapper builds the same intent it always did.

In the search-mode test, I subscribe to `RxBus.getDefault().toObservable(CodeBean.class)` before the activity is built. This copies the return-mode test, so a post during setup could not slip past. I unsubscribe right after `cameraSees`, for the same reason that test gives: later posts on the shared bus must not reach the list. Then I assert the list is empty. The existing assertions on the next started activity, its `searchTitle` and `isFinishing()` stay untouched.

The new test, `withoutTheModeExtraAScannedCodeOpensItsSearchResults`, registers the back camera, subscribes the same way and launches with a bare `new Intent()`. It checks the toolbar title against `R.string.scan`, feeds "6901234500066" and unsubscribes. It then asserts that nothing reached the bus, that the next started activity is `SearchResultActivity` with `searchTitle` "6901234500066", and that the screen is finishing. Take "6901234500059" in the existing search test. Today it yields a started intent with that `searchTitle` and says nothing about the bus. With the sharper check it also yields an empty `codes` list. With "6901234500066" and no extra, the expected outcome is the same as explicit search mode: results opened for that code, nothing posted, screen finishing.

There are a few edge cases. The bus is a process-wide default. A subscription that leaked from another test could in principle add a post while this one listens. But the list only records what arrives through this test's own subscription, and it unsubscribes before asserting. I put the new test before `withoutACameraTheScreenSaysSo` and leave that test alone. It still launches through `scan(false)` and never registers a camera, so its toast check is unaffected. I also keep the check that decoding itself reports success inside `cameraSees`, so a failed decode cannot make the empty-bus assertion pass vacuously in either search test.

The header comment has to stay true, so it now states that a missing extra means search results and that search mode posts nothing on the bus. Nothing outside this file needs to change. The activity is only observed, not modified. If the screen turns out to treat a missing extra differently, the new test is meant to fail and surface that.

@@ -2,7 +2,8 @@
  * Runs the scanner screen under Robolectric and feeds codes straight into its ZXingView, with no
  * camera frames involved. ShadowCamera decides whether a back camera exists, and it must be set
  * before the activity is built. The isReback extra chooses between opening search results for the
- * code and posting the code on RxBus. In both modes the screen finishes after one code.
+ * code and posting the code on RxBus; a missing extra means search results, and search mode posts
+ * nothing on the bus. In both modes the screen finishes after one code.
  */
 package com.torsabex.order.home.scan;
 
@@ -63,7 +64,11 @@
     }
 
     private ScanActivity scan(boolean returnMode) {
-        Intent intent = new Intent().putExtra("isReback", returnMode);
+        return launch(new Intent().putExtra("isReback", returnMode));
+    }
+
+    /** Builds the screen from the given intent, so a test can leave the mode extra out. */
+    private ScanActivity launch(Intent intent) {
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
@@ -77,9 +82,14 @@
     @Test
     public void aScannedCodeOpensItsSearchResults() {
         backCamera();
+        List<String> codes = new ArrayList<>();
+        Subscription listening = RxBus.getDefault().toObservable(CodeBean.class).subscribe(bean -> codes.add(bean.code));
         ScanActivity activity = scan(false);
         assertEquals(activity.getString(R.string.scan), activity.tvToolTitle.getText().toString());
         cameraSees(activity, "6901234500059");
+        listening.unsubscribe();
+        // Search mode opens results only; nothing is posted on the bus.
+        assertTrue(codes.isEmpty());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void withoutTheModeExtraAScannedCodeOpensItsSearchResults() {
+        backCamera();
+        List<String> codes = new ArrayList<>();
+        Subscription listening = RxBus.getDefault().toObservable(CodeBean.class).subscribe(bean -> codes.add(bean.code));
+        // No isReback extra at all, as a caller that only wants a search would send.
+        ScanActivity activity = launch(new Intent());
+        assertEquals(activity.getString(R.string.scan), activity.tvToolTitle.getText().toString());
+        cameraSees(activity, "6901234500066");
+        listening.unsubscribe();
+
+        assertTrue(codes.isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6901234500066", next.getStringExtra("searchTitle"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutACameraTheScreenSaysSo() {
         ScanActivity activity = scan(false);
         assertEquals(activity.getString(R.string.camera_error), toast());
